The location helper only supports continuous tracking. Once started, it keeps asking for a fix every two seconds until a caller remembers to stop it. Many screens only need the current position once, for example to centre a map or fill in an address. Today they must subscribe, wait for the first fix, stop by hand, and build their own timer for the case where no fix ever arrives. The helper should offer a one-shot request that releases location updates after the first fix. It should also take an optional time limit that gives up cleanly and tells the caller when nothing arrives in time.

Right now `start()` fetches a fresh `LocationManagerProxy` and calls `requestLocationData("lbs", 2000, 10, this)`. Fixes then keep arriving until `stop()` calls `removeUpdates` and `destroy` and nulls the proxy. Each fix goes through `onLocationChanged`. That method stores the location, builds a `LocationEvent` from the time, coordinates, accuracy and the description taken from the extras, posts the event on EventBus, and then calls the optional `OnLocationSuccess` listener. Nothing in this flow knows whether the caller wanted one position or a stream. The map activities pair `start()` and `stop()` by hand, which is the only lifecycle the helper offers.

What is missing is a single-fix mode. A caller that only wants "where am I now" has to start tracking and catch the first event. It then has to call `stop()` from its own handler, and if it forgets, the radio keeps working every 2000 ms. Worse, if no fix ever comes, nobody is told. The caller waits forever, or builds a timer of its own around a shared singleton it does not fully control.

I want two things. The first is a way to start that releases updates automatically once the first fix has been processed. The second is an optional deadline after which updates are released anyway and a separate callback fires. I will add a public `startOnce(long timeoutMillis)` that returns the instance, like `start()` does. A value of zero or less means no deadline. I also want a small `OnLocationTimeout` interface with a `setTimeoutListener` setter.

I thought about adding a failure method to `OnLocationSuccess` instead. That would break every existing implementer of that interface, so a separate interface is the safer choice. I also thought about only passing a flag into `start()`. But `start()` is called with no arguments today and must keep behaving exactly as now, so a separate entry point is clearer than an overload that changes meaning through a boolean.

The request itself moves into a private `requestUpdates()` that keeps the same provider, interval and distance. The comment explaining why the proxy is fetched again moves with it. `start()` and `startOnce` both call this method, so the two modes cannot drift apart in how they ask for data. `start()` now also clears the single-fix flag and cancels any pending deadline. Without that, calling `start()` after a pending `startOnce` would leave a timer that later tears down what is now meant to be continuous tracking. `stop()` does the same clearing before it releases the proxy, so an explicit stop always cancels the deadline as well.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Using the main looper means the field initializer works no matter which thread first calls `getInstance`. It also means the timeout callback runs on the main thread, where the AMap callbacks probably arrive too, so the flag and the proxy are not touched from two threads at once. The runnable reads the flag before calling `stop()`, because `stop()` clears it. It only notifies the timeout listener if a single-fix request was really still waiting. This guards against a stale run after the mode has already ended.

The placement inside `onLocationChanged` matters. I release updates before the EventBus post and before the direct listener is called, not after. If a subscriber or the listener reacts to the fix by calling `start()` or `startOnce` again, that new request must survive. Stopping after dispatch would destroy the proxy the handler had just requested. It would also misread a fresh `startOnce` as the old one finishing. Because `stop()` already cancels the deadline and clears the flag, that one call is all the fix path needs. The order that matters to callers is unchanged: the event is posted first and then the listener is called. The comment saying subscribers get the event before the listener stays true. I will add a comment explaining why release happens first.

The `location != null` guard stays as it is. A null fix does not end single-fix mode, so the deadline can still fire in that case. That is what I want, since no usable position arrived. A fix without extras still counts as a fix. The caller gets the placeholder description and an empty address as before, and updates are released.

Here is one example. A caller runs `startOnce(5000)`, and a fix comes in after about 1200 ms with extras whose description splits into three tokens. The new code stores the location, clears the flag and the deadline, and releases the proxy. It then posts a `LocationEvent` whose address is the second token and calls the success listener. Nothing further arrives after that. Under the present code, the same caller using `start()` gets that fix plus another one every 2000 ms or every 10 m, until it calls `stop()` itself.

Here is a second example. A caller runs `startOnce(3000)` and no fix arrives. After 3000 ms the runnable sees the flag still set and calls `stop()`, which removes updates and destroys the proxy. It then calls `timeout()` on the registered listener. With `startOnce(0)` there is no deadline. The request simply waits for the first fix and then releases updates.

Existing callers see no difference. `getInstance(context).start()` and `.stop()` compile and behave exactly as before. The only new work on those paths is clearing a flag that is already false and removing a callback that was never posted. The public field `location`, the listener setter and the event contents are all untouched.

A test should pin down the following. After `startOnce` and one delivered fix, a second fix is no longer requested, because the proxy has been released. The event is posted and the listener is called exactly once. A listener that calls `start()` from inside `success` leaves tracking running. `stop()` before the deadline means the timeout listener is never called. Calling `start()` after `startOnce` cancels the pending deadline. And with a deadline and no fix, `timeout()` fires exactly once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,6 +30,20 @@
 	private OnLocationSuccess listener;
 	private Context context;
 	public AMapLocation location;
+	private boolean singleFix;
+	private OnLocationTimeout timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// stop clears the flag, so read it first to know whether a single fix was still awaited
+			boolean waiting = singleFix;
+			stop();
+			if (waiting && timeoutListener != null) {
+				timeoutListener.timeout();
+			}
+		}
+	};
 
 	public LocationUtil(Context context) {
 		locationManager = LocationManagerProxy.getInstance(context);
@@ -50,15 +66,38 @@
 	}
 
 	public LocationUtil start() {
+		singleFix = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		requestUpdates();
+		return locationUtil;
+	}
+
+	/**
+	 * Asks for a single fix: updates are released by themselves once the first fix has been
+	 * handled. When timeoutMillis is greater than 0 and no fix arrives within that time, updates
+	 * are released and the timeout listener, if any, is told.
+	 */
+	public LocationUtil startOnce(long timeoutMillis) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		singleFix = true;
+		requestUpdates();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+		return locationUtil;
+	}
+
+	private void requestUpdates() {
 		// Fetches the proxy again because stop sets it to null, so start still works after stop;
 		// updates come from the "lbs" provider with a 2000 ms interval and a 10 m distance.
 		locationManager = LocationManagerProxy.getInstance(context);
 		locationManager.requestLocationData("lbs",
 				2000, 10, this);
-		return locationUtil;
 	}
 
 	public void stop() {
+		singleFix = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -68,6 +107,10 @@
 
 	public void setListener(OnLocationSuccess l) {
 		listener = l;
+	}
+
+	public void setTimeoutListener(OnLocationTimeout l) {
+		timeoutListener = l;
 	}
 
 	@Override
@@ -98,6 +141,11 @@
 			MyLogger.d("LocationUtil", locs + "");
 			LocationEvent event = new LocationEvent(date, geoLat, geoLng,
 					accuracy, desc, address);
+			// In single-fix mode updates are released before anyone is told, so a subscriber or
+			// the listener may start again from its handler without being undone.
+			if (singleFix) {
+				stop();
+			}
 			// Subscribers receive the event before the direct listener is called.
 			EventBus.getDefault().post(event);
 			if (listener != null) {
@@ -125,6 +173,10 @@
 		void success(AMapLocation location);
 	}
 
+	public interface OnLocationTimeout {
+		void timeout();
+	}
+
 	@Override
 	public void onLocationChanged(Location arg0) {
 
